The recent-activity comparator always pushes chats whose participant groups are all pinned to the end of the list. Callers cannot change this. Some screens want those chats at the top instead. Others want pinning ignored and rows ordered purely by latest activity.

Please make the placement of all-pinned chats configurable with three choices: before the others, after the others, or not separated at all. The current two-argument constructor must keep today's behaviour so existing sorts and tests are unaffected. Rows that are not resolvable chats should still sort before every chat row.

Today `compare` resolves both rows to chats and folds each chat's participant groups through `computeActivity`. That yields a latest time and a flag saying whether every child is pinned. If the two flags differ, the comparator returns 1 when the first row is the all-pinned one and -1 otherwise. Only when the flags agree does it fall through to the reverse time comparison. The policy "all-pinned rows go last" is therefore hard-coded in a small branch. Nothing at construction time can influence it. The class Javadoc states that policy as a fixed fact.

The need is a way to choose where all-pinned rows go. There are three useful answers. Last matches current behaviour. First is for screens that want pinned conversations surfaced. Mixed is for screens that want a pure recency order where pinning plays no part. A single boolean covers only the first two choices, and a second boolean would allow contradictory combinations. So I am adding a small public nested enum, `PinnedPlacement`, with `FIRST`, `LAST` and `MIXED`, held in a new `pinnedPlacement` field.

For construction, the existing constructor `RecentActivityComparator(ParticipantStore, Timestamps)` stays and delegates to a new three-argument constructor with `PinnedPlacement.LAST`. The existing test builds the comparator with two arguments, so it compiles unchanged and gets exactly today's ordering. Putting the field assignments into the new constructor keeps a single place where the comparator is initialised.

I could have made the placement a mutable setter. But the other two fields are `public final`, and a comparator whose order can change mid-sort would break the `Comparator` contract. An immutable field chosen at construction fits the existing shape better.

For a null placement I am treating it as `LAST` rather than throwing. That way a caller passing through an unset preference gets the familiar order. Failing in the middle of a sort would be worse.

In `compare`, the pinned branch now runs only when the placement is not `MIXED` and the flags differ. Inside it, the return values flip when the placement is `FIRST`. Under `MIXED` the branch is skipped, so rows fall straight through to the latest-time comparison and equal times still return 0. I am leaving `computeActivity` unchanged. It still computes the pinned flag even under `MIXED`, where the flag is unused. Once an unpinned child is seen, its short-circuit already stops the `isPinned` calls, and splitting the method by mode would add complexity for little gain.

The null and non-chat handling at the top of `compare` comes before any of this, so it is untouched. Rows that are null, not kind 1 or unresolvable still return -1 against a chat row under every placement, including `FIRST`. All-pinned chats therefore land after those rows but before unpinned chats. That matches the request that unresolvable rows keep sorting before every chat row.

Take two chat rows as an example. For A, every group is pinned and the newest activity is 500. For B, at least one group is unpinned and the newest activity is 300. Under the current lines, `compare(A, B)` returns 1 because A is all-pinned, so B sorts first despite being older. With `LAST` the result is still 1. With `FIRST` it returns -1, putting A ahead. With `MIXED` the pinned branch is skipped and 500 > 300 gives -1, so A comes first on recency alone. Now take two unpinned rows at 500 and 300. Every placement returns -1, exactly as today, because the pinned branch never fires when the flags agree.

A chat with no participants is a subtle case. `computeActivity` returns (0, true) for an empty set, so such a chat counts as all-pinned. Under `FIRST` it therefore jumps ahead of active unpinned chats. Under `MIXED` it sorts as the oldest row because its time is 0. The Javadoc on `computeActivity` currently says an empty chat "sorts with the all-pinned rows". That stays true for `FIRST` and `LAST`, but it stops being meaningful under `MIXED`, so I am amending it to mention that exception. The class Javadoc also needs rewording, since all-pinned rows no longer always sort last.

Tests should pin down several things. The two-argument constructor must behave exactly like an explicit `LAST`. The A/B example should produce B, A under `LAST` and A, B under both `FIRST` and `MIXED`. A non-chat row must still sort before an all-pinned chat under `FIRST`. A null placement must behave like `LAST`. One more case is worth keeping: under `MIXED`, an all-pinned row and an unpinned row with equal latest times compare as 0, which confirms the pinned flag is fully ignored.

@@ -15,20 +15,44 @@
 
 /**
  * Sorts rows of kind 1 by the latest activity among their participant groups,
- * newest first. Rows whose groups are all pinned sort after the others.
+ * newest first. Where rows whose groups are all pinned go is set by a {@link PinnedPlacement};
+ * by default they sort after the others.
  */
 public class RecentActivityComparator implements Comparator<GroupRow> {
   public final Timestamps groupStore;
   public final ParticipantStore participantStore;
+  public final PinnedPlacement pinnedPlacement;
 
+  /** Where chat rows whose participant groups are all pinned sort relative to the other chats. */
+  public enum PinnedPlacement {
+    /** All-pinned rows sort before the other chat rows. */
+    FIRST,
+    /** All-pinned rows sort after the other chat rows. This is the default. */
+    LAST,
+    /** Pinned state is ignored and chat rows are ordered by latest activity alone. */
+    MIXED
+  }
+
+  /** Creates a comparator that sorts all-pinned rows after the others. */
   public RecentActivityComparator(ParticipantStore store, Timestamps timestamps) {
+    this(store, timestamps, PinnedPlacement.LAST);
+  }
+
+  /**
+   * Creates a comparator with the given placement for all-pinned rows. A null placement is
+   * treated as {@link PinnedPlacement#LAST}.
+   */
+  public RecentActivityComparator(
+      ParticipantStore store, Timestamps timestamps, PinnedPlacement placement) {
     groupStore = timestamps;
     participantStore = store;
+    pinnedPlacement = placement == null ? PinnedPlacement.LAST : placement;
   }
 
   /**
    * Returns the newest last-activity time, starting from 0, and whether every child is pinned. An
-   * empty set gives (0, true), so a chat without participants sorts with the all-pinned rows.
+   * empty set gives (0, true), so a chat without participants sorts with the all-pinned rows
+   * unless the placement is {@link PinnedPlacement#MIXED}.
    */
   private Pair<Long, Boolean> computeActivity(Set<GroupEntry> children) {
     long time = 0L;
@@ -81,11 +105,13 @@
     long latestTime2 = AbProviderHolder.getLongValue(p2.first);
     boolean areAllChildrenPinned2 = Utils.asBoolean(p2.second);
 
-    if (areAllChildrenPinned1 != areAllChildrenPinned2) {
+    if (pinnedPlacement != PinnedPlacement.MIXED
+        && areAllChildrenPinned1 != areAllChildrenPinned2) {
+      boolean pinnedFirst = pinnedPlacement == PinnedPlacement.FIRST;
       if (areAllChildrenPinned1) {
-        return 1;
+        return pinnedFirst ? -1 : 1;
       } else {
-        return -1;
+        return pinnedFirst ? 1 : -1;
       }
     }
 
